The row binding in the hot-selling product management list is harder to read and change than it needs to be. It checks and casts the holder although the adapter only ever creates one kind, fetches the same list entry again for every field, and wraps three one-line tap callbacks in full listener classes. Please simplify it so that each row is filled from one entry, in one place, without the repetition.

Texts, images, tap callbacks and reported positions must stay as they are. It is fine for the adapter to declare its own row holder type publicly.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type it could pick, yet onCreateViewHolder always returns new ItemViewHolder(view). That mismatch is where most of the clutter starts. Because onBindViewHolder receives the general type, it has to ask whether the holder is an ItemViewHolder, cast it to a second variable, and push the whole body one level deeper. The question has only one possible answer, so the branch never protects anything.

The second source of noise is the list lookup. objectLists.get(position) is written five times in one method, for the image, name, amount, postage and price. Each call returns the same entry, since nothing in between touches the list. A reader still has to confirm that every call uses the same index, and anyone adding a field will copy the expression a sixth time. One lookup whose result is used throughout says the same thing more plainly.

The third is the listeners. Each of the three is an anonymous View.OnClickListener whose onClick holds a single call: lowerShelfCom, OnItemClick or comWindowClick, always with position. Together they take up about half of the method, and the only parts that differ are the view and the callback. The wrapping hides how simple the wiring is, and it makes a wrong pairing of button and callback easier to overlook in review.

I start with the type parameter. Declaring RecyclerView.Adapter<HotSellComManageListAdapter.ItemViewHolder> lets onCreateViewHolder return ItemViewHolder and lets onBindViewHolder accept one directly. The instanceof test and the cast then have no reason to exist, and the compiler guarantees what the code used to check at run time. RecyclerView itself stays in use as the qualifier for Adapter and ViewHolder, so no import has to change.

Next is where the filling code should live. Keeping it in onBindViewHolder with a local variable for the entry would be enough to remove the repeated lookups, but every view access would still need the holder as a prefix. The views are fields of ItemViewHolder, so a bindItem method there can name them directly. The adapter method shrinks to fetching the entry and handing it over with its position, which is the only part that really belongs to the adapter.

That move works without passing anything extra because ItemViewHolder is an inner class, not a static one. It can reach context and onItemClickListener on the enclosing adapter just as the anonymous listeners do today. I leave the class public and non-static, and I keep bindItem package-private, since only the adapter has a reason to call it. The constructor still runs ButterKnife.bind before any call to bindItem can happen, so the fields are filled by then.

For the listeners I choose lambdas. The present anonymous classes capture the parameter position without it being final, which only compiles at Java 8 source level or above, so lambda syntax is already available to this file. One shared click listener that switches on the view id would also cut lines, but it would bring back a branch and would need the position stored somewhere. Three short lambdas keep each view next to its callback.

One detail matters in how the lambdas are written. Today onItemClickListener is read when the tap happens, not when the row is bound, so a listener set after the first rows are bound still receives their taps. A method reference such as onItemClickListener::lowerShelfCom would not accept the position properly, and it would also evaluate the receiver at bind time. With v -> onItemClickListener.lowerShelfCom(position) the field is still read on each tap, and a tap without any listener set fails just as it does now.

Take an entry at position 2 with a postage of 0.0. Under the present code the if takes its else branch and sets "包邮", and the index text becomes "3". Under the new code the conditional expression compares the same value with the same > 0.0, yields "包邮", and the index again becomes "3". Tapping its removal button calls lowerShelfCom(2) both before and after.

Now an entry at position 0 with a postage of 5.0. The present code sets "不包邮" and index "1", and so does the new one. If that row is later recycled for position 7, the present code replaces all three listeners with ones that captured 7. bindItem also sets all three on every call, so a tap then reports 7 and never the stale 0. I move the comment that explains this along with the listeners, because it is still the reason for setting them at bind time and not in the constructor.

I keep the image request as it is: a new RequestOptions for each bind, the placeholder set on it, then load, apply and into. It might be tempting to share one options object across rows, but that is a separate decision with its own comment against it, and it has nothing to do with the repetition here. The order in which the views are filled also stays the same, image first and index last, with the listeners after them.

For callers the visible difference is limited to types. The fragment that builds this adapter holds it as HotSellComManageListAdapter and sets its listener through HomeSellComOnItemClickListener, and neither of those is affected. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but I know of no such use, and the concrete type is the natural one to hold. The narrower return type of onCreateViewHolder is harmless to anyone who treats the result as a plain ViewHolder.

The comment at the top of the file also needs attention, because it says that onBindViewHolder fills the row and attaches the listeners. Once that work sits in the holder, the sentence would send a reader to the wrong method. I reword it to say that onBindViewHolder looks up the entry and that ItemViewHolder.bindItem does the filling and the wiring. The description of which three views are tappable stays true as it stands.

A test worth having would bind a holder to an entry with zero postage and then rebind the same holder to another position with positive postage. It should check the postage text and the index after each bind, then tap the removal button, the row and the window button, and expect exactly one matching callback each with the second position. Setting the listener only after binding would also pin down that it is read at tap time. Such a test would pass on the present code too, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-selling products for management, one row per product with image, name, quantity,
- * postage note, price and a 1-based index. onBindViewHolder fills each row from the entry at its
- * position and attaches three listeners: the removal button, the whole row and the window button.
+ * postage note, price and a 1-based index. onBindViewHolder looks up the entry at the row's
+ * position and hands it to ItemViewHolder.bindItem, which fills the views and attaches three
+ * listeners: the removal button, the whole row and the window button.
  * Each listener passes that position to the matching method of HomeSellComOnItemClickListener. The
  * list is held by reference, so the caller edits it and notifies the adapter, and the listener
  * must be set before any tap.
@@ -33,7 +34,7 @@
 /**
  * 热销商品管理列表适配器
  **/
-public class HotSellComManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotSellComManageListAdapter extends RecyclerView.Adapter<HotSellComManageListAdapter.ItemViewHolder> {
     private Context context;                                            // 赋值上下文对象
     /**
      * The caller's list, kept as passed; row i shows entry i.
@@ -52,65 +53,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_sell_com_manage, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // A fresh options object per bind, so one row's settings do not carry into another.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.blank_image);           // 设置加载中占位图
-            // ---商品图像---
-            Glide.with(context).load(objectLists.get(position).getImg()).apply(requestOptions).into(itemViewHolder.itemHotSellComImg);
-            // ---商品名称---
-            itemViewHolder.itemHotSellComName.setText(objectLists.get(position).getName());
-            // ---商品数量---
-            itemViewHolder.itemHotSellComStock.setText("数量  " + objectLists.get(position).getAmount());
-            // ---是否包邮---
-            if (objectLists.get(position).getPostage() > 0.0) {
-                itemViewHolder.itemHotSellComDiscounts.setText("不包邮");
-            } else {
-                itemViewHolder.itemHotSellComDiscounts.setText("包邮");
-            }
-            // ---商品价格---
-            itemViewHolder.itemHotSellComPrice.setText("￥" + objectLists.get(position).getPrice());
-            // ---序号---
-            itemViewHolder.itemHotSellComIndex.setText("" + (position + 1));
-
-            // 点击下架按钮监听事件
-            itemViewHolder.itemHotSellComCancel.setOnClickListener(new View.OnClickListener() {
-                // The position captured here comes from this bind. Every bind replaces all three
-                // listeners, so a recycled row reports its new position.
-                @Override
-                public void onClick(View v) {
-                    // ---调用回调接口进行商品下架操作---
-                    onItemClickListener.lowerShelfCom(position);
-                }
-            });
-
-            // 点击商品列表Item监听事件
-            itemViewHolder.itemHotSellComLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ---调用回调接口处理Item点击---
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-
-            // 点击橱窗监听事件
-            itemViewHolder.itemHotSellComWindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.comWindowClick(position);               // 调用橱窗操作回调接口
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bindItem(objectLists.get(position), position);
     }
 
     @Override
@@ -170,6 +120,36 @@
             // Fills the nine annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given entry and points all three listeners at the given position.
+         */
+        void bindItem(CommodityListBean.DataBean.ObjectListsBean commodity, int position) {
+            // A fresh options object per bind, so one row's settings do not carry into another.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.mipmap.blank_image);           // 设置加载中占位图
+            // ---商品图像---
+            Glide.with(context).load(commodity.getImg()).apply(requestOptions).into(itemHotSellComImg);
+            // ---商品名称---
+            itemHotSellComName.setText(commodity.getName());
+            // ---商品数量---
+            itemHotSellComStock.setText("数量  " + commodity.getAmount());
+            // ---是否包邮---
+            itemHotSellComDiscounts.setText(commodity.getPostage() > 0.0 ? "不包邮" : "包邮");
+            // ---商品价格---
+            itemHotSellComPrice.setText("￥" + commodity.getPrice());
+            // ---序号---
+            itemHotSellComIndex.setText("" + (position + 1));
+
+            // The position captured below comes from this bind. Every bind replaces all three
+            // listeners, so a recycled row reports its new position.
+            // ---点击下架按钮监听事件---
+            itemHotSellComCancel.setOnClickListener(v -> onItemClickListener.lowerShelfCom(position));
+            // ---点击商品列表Item监听事件---
+            itemHotSellComLayout.setOnClickListener(v -> onItemClickListener.OnItemClick(position));
+            // ---点击橱窗监听事件---
+            itemHotSellComWindow.setOnClickListener(v -> onItemClickListener.comWindowClick(position));
+        }
     }
 
 }
